The recorder dialog shows the wrong final status when the user stops a run. The stop event shows STOP, but the interrupted run then sends its finish event, usually with a failed or error result, and the dialog switches to FAILED. Late or repeated stop and finish events are also applied blindly. A stop that comes after a run has ended replaces PASSED with STOP, and a second finish event overwrites the first. The dialog should follow the run's lifecycle: a run the user stopped stays STOP, and stray events never change the result of a run that already ended.

Right now handleEvent treats each execution topic on its own. START_EXECUTION clears the log and sets RUNNING. STOP_EXECUTION always sets STOP. EXECUTION_FINISHED always maps the TestStatusValue payload through toRunningStatus and pushes the result to the view. Nothing ties these events together, so whichever event arrives last decides what the dialog shows, even when that event belongs to a run that is already over.

The order of events when a user stops a run explains the main complaint. The stop event arrives first and the view shows STOP. The run is then torn down, and it most likely ends with FAILED or ERROR because it was cut off part way through. Its finish event arrives with that value, and toRunningStatus maps both FAILED and ERROR to RunningStatus.FAILED. So for the sequence START, STOP, FINISHED(ERROR), the view today goes RUNNING, STOP, FAILED. The user reads the last state as a test failure when they simply pressed stop.

The reverse case is wrong as well. For START, FINISHED(PASSED), STOP, which can happen if a stop request is published just after the run completed, the view goes RUNNING, PASSED, STOP, and a passing run ends up labelled as stopped. A duplicate finish event, or a finish event with no start before it, also overwrites whatever is on screen.

I plan to give the handler a small amount of state about the current run. One boolean, executionActive, is true from a start event until that run's finish event. A second boolean, stopRequested, records that the user stopped the active run. This handler is the only place that sees all four topics in order, so it is the natural owner of this state. The view only receives calls, and the publishers probably each know about only one side of the lifecycle.

The new rules are short. A start event sets executionActive, clears stopRequested, clears the log and sets RUNNING, in the same order as today. A stop event does nothing when no run is active or when a stop has already been recorded. Otherwise it records the stop and sets STOP. A finish event does nothing when no run is active. Otherwise it ends the run and shows STOP if a stop was requested, or the mapped status if not.

With these rules, START, STOP, FINISHED(ERROR) gives RUNNING, STOP, and then STOP again when the finish arrives. START, FINISHED(PASSED), STOP gives RUNNING, PASSED, and the late stop is ignored, so PASSED stays. A second FINISHED after the first is ignored because executionActive is already false.

One alternative the existing code suggests is to change toRunningStatus itself, for example by mapping ERROR to STOP. That would be wrong. toRunningStatus only sees the outcome value and cannot tell whether a user stop caused an ERROR or a real script error did. Genuine errors must still show FAILED. The decision depends on event history, not on the value, so it belongs in the dispatch and not in the mapping. The mapping stays exactly as it is, and I only extend its javadoc to say it applies to runs that were not stopped.

A second alternative is to track the last status sent to the view and skip updates that are not newer. That mixes view state with run state and still cannot tell a stopped run's ERROR apart from a real one. Two booleans that mean "a run is in progress" and "the user stopped it" are easier to reason about.

When a stop has been requested, I keep STOP even if the finish value is PASSED. The user chose to interrupt the run, and a run that happened to pass before the interrupt took effect is still a run they stopped. This keeps the rule to a single sentence. The STOP shown on a second stop is also suppressed by the stopRequested check, though that call would have shown STOP again anyway, so the view sees no difference.

There are edge cases to consider. The payload cast in the finish branch still happens before the guard, so a wrong payload type still throws a ClassCastException as it does today. When a stop was requested, toRunningStatus is no longer called, so a null status in that case no longer reaches its switch. A stop event that arrives before this handler has seen any start is now ignored. This instance is probably created when the recorder dialog opens, through ContextInjectionFactory.make in the open handler, before any run starts, so missing a start event should not happen in practice. I still mention it in the class comment. If a run is stopped and its finish event never comes, the next start resets both flags, so nothing stays stuck. The new fields start out false from their declarations, and the constructor only subscribes, so subscribing from the constructor is unaffected.

Log lines are left alone. LOG_UPDATED still appends every line, including output that arrives while a stopped run shuts down, because those lines are real output the user may want to read. The task is only about status. For readability I move the three lifecycle branches into private methods. The switch keeps the same topic strings, because the publishers rely on them, and the LOG_UPDATED branch is untouched. The class header comment currently says a stop event marks the run as STOP unconditionally, which will no longer be true, so I rewrite it to describe the lifecycle rules.

Tests should drive handleEvent with a mocked view and check the exact sequence of status calls. START then FINISHED(PASSED) gives RUNNING and then PASSED. START, STOP, FINISHED(ERROR) gives RUNNING and STOP, with no FAILED call. START, FINISHED(FAILED), STOP ends on FAILED with no further STOP call. A second FINISHED produces no second update. STOP or FINISHED with no start produces no status call at all. A new START after a stopped run resets things so that a later FINISHED(FAILED) shows FAILED. The clear-before-RUNNING order on start should also be checked.

@@ -2,8 +2,12 @@
  * Routes execution events from the shared event broker into the recorder dialog view. The
  * constructor subscribes this one handler to four topics, and handleEvent dispatches on the topic
  * string. For log lines and finish events it unwraps the payload stored under the broker's DATA
- * key and maps it to the view's own enum types. A start event clears the log and then marks the
- * run as RUNNING, and a stop event marks it as STOP. removeListener undoes the subscriptions.
+ * key and maps it to the view's own enum types. The handler also follows the lifecycle of the
+ * current run: a start event clears the log and then marks the run as RUNNING, and a stop event
+ * marks it as STOP. The finish event of a run the user stopped keeps STOP instead of the outcome
+ * the interruption produced. Stop and finish events that arrive while no run is active are
+ * ignored, so they cannot overwrite the status of a run that already ended, and a stop event seen
+ * before any start event is ignored as well. removeListener undoes the subscriptions.
  */
 package com.belsatro.recorder.web.presentation.event;
 
@@ -29,6 +33,12 @@
 
     @Inject
     private IRecorderDialogView recorderDialogView;
+
+    // True between a start event and the finish event of that run.
+    private boolean executionActive;
+
+    // True once the user stopped the active run; its finish event then keeps the STOP status.
+    private boolean stopRequested;
 
     @Inject
     public RunStepsLogEventHandler() {
@@ -58,19 +68,48 @@
                 recorderDialogView.callAppendRunningLog(output.getText(), toLogMessageType(output.getType()));
                 break;
             case "WEBUI_VERIFICATION/EXECUTION_FINISHED":
-                TestStatus.TestStatusValue status = (TestStatus.TestStatusValue) getObject(event);
-                RunningStatus runningStatus = toRunningStatus(status);
-                recorderDialogView.callUpdateRunningStatus(runningStatus);
+                onExecutionFinished((TestStatus.TestStatusValue) getObject(event));
                 break;
             case "WEBUI_VERIFICATION/START_EXECUTION":
-                // Clearing comes before the RUNNING status so the new run's log starts empty.
-                recorderDialogView.callClearRunningLogs();
-                recorderDialogView.callUpdateRunningStatus(RunningStatus.RUNNING);
+                onStartExecution();
                 break;
             case "WEBUI_VERIFICATION/STOP_EXECUTION":
-                recorderDialogView.callUpdateRunningStatus(RunningStatus.STOP);
+                onStopExecution();
                 break;
         }
+    }
+
+    private void onStartExecution() {
+        // A new run replaces whatever the previous one left behind, including a stop whose finish
+        // event never arrived.
+        executionActive = true;
+        stopRequested = false;
+        // Clearing comes before the RUNNING status so the new run's log starts empty.
+        recorderDialogView.callClearRunningLogs();
+        recorderDialogView.callUpdateRunningStatus(RunningStatus.RUNNING);
+    }
+
+    private void onStopExecution() {
+        // A stop without a running execution, or a repeated stop, must not replace the status
+        // already shown.
+        if (!executionActive || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        recorderDialogView.callUpdateRunningStatus(RunningStatus.STOP);
+    }
+
+    private void onExecutionFinished(TestStatus.TestStatusValue status) {
+        // A second finish event, or one without a started run, would overwrite the final result.
+        if (!executionActive) {
+            return;
+        }
+        // A stopped run usually ends as FAILED or ERROR because it was interrupted; the user
+        // asked for the stop, so the view keeps STOP whatever the outcome.
+        RunningStatus runningStatus = stopRequested ? RunningStatus.STOP : toRunningStatus(status);
+        executionActive = false;
+        stopRequested = false;
+        recorderDialogView.callUpdateRunningStatus(runningStatus);
     }
 
     @Override
@@ -92,7 +131,8 @@
 
     /**
      * Collapses test outcomes into view states: SKIPPED or INCOMPLETE gives STOP, FAILED or ERROR
-     * gives FAILED, and any other value gives NOT_RUN.
+     * gives FAILED, and any other value gives NOT_RUN. Only used for runs that finished without a
+     * stop request; a stopped run keeps STOP whatever its outcome.
      */
     private RunningStatus toRunningStatus(TestStatus.TestStatusValue status) {
         RunningStatus runningStatus;
